The list of strings can only be shown in full. getCount always reports the whole array, so a screen that wants to narrow a long list to entries containing some typed text must build a new array and a new adapter. Let a screen give the existing adapter a piece of text and see only entries containing it, ignoring case, with null or empty text restoring everything. The top block should sit above the first row shown, item ids should still identify the entry in the array, and entries changed through getComLan should be matched again on notifyDataSetChanged. Unfiltered behaviour must not change.

The adapter ties each row to an array slot with no step in between. getCount returns comLan.length, getItem returns comLan[position], getItemId returns position itself, and the row's title is set from comLan[position]. Row number and array index are the same thing, and that is why a shorter view of the same strings is impossible today: there is nowhere to say that row 1 should be, for instance, slot 2.

A screen can get round this by making a smaller array and constructing another adapter, but that loses something the class promises. Its comment says getComLan returns the very array the adapter reads, so changes made through it show on the next bind. A filtered copy would be a different array, and a change made through the second adapter's getComLan would never reach the first. For the same reason I don't want to swap the comLan field for a filtered copy inside the adapter: getComLan would then hand back a subset, and its meaning would depend on what somebody last typed.

So comLan stays as it is, and I put a small index table beside it. When a filter is active, shownRows holds the array indexes of the matching entries in their existing order; when none is active it is null. A private toIndex turns a row position into an array index, returning the position untouched in the null case. getItem, getItemId and the title text all go through it, and getCount picks between the two lengths. Those are the places where a row number becomes an entry, and missing one would leave a title that disagrees with the item behind it.

Take an array of "Hello", "Good night" and "hello again". At present getCount gives 3, getItem(1) gives "Good night" and getItemId(1) gives 1. With the filter text "hello", the table becomes 0 and 2, so getCount gives 2, getItem(1) gives "hello again", getItemId(1) gives 2, and the second row's title reads "hello again". With the filter cleared the table is null again and all three calls give what they give now.

The item id deserves a deliberate choice. Returning the plain row position would be simpler, but then the id of "hello again" would change from 2 to 1 just because the list was narrowed. Returning the array index keeps the id attached to the entry, and it also gives a click handler the one thing it needs to write back into the array from getComLan. Without a filter the id is still the position. A handler that indexes that array by raw row position would pick the wrong entry once a filter is set, so the method's comment has to say that the two numbers differ.

Because the array is live, the matches can go stale. If someone replaces "Good night" with "Hello you" while "hello" is the filter, the table still says 0 and 2. Adapter users already announce data changes with notifyDataSetChanged, so I override it to look the matches up again before passing the call on to BaseAdapter. In the example the table then becomes 0, 1 and 2. The setter only stores the text and calls that same method, so there is a single path that computes the table and it always ends with the list being told.

One limit remains. If an entry is altered and nothing is notified, a rebound row shows the new string, just as it does today, but whether that row belongs in the list is not reconsidered. Recomputing inside getCount would close that gap, yet it would let the count shift without notice, which list views on Android object to. I prefer the explicit notification and will say so in the class comment.

Matching is a plain contains on lower-cased text, using the default locale on both sides, since the text is probably something a user types and expects to match by their own language's rules. An empty string counts as no filter, and so does null, so a cleared input field can be passed straight in. I do not trim the text: a space may be meant, and a caller can trim if it wishes.

Null entries need some care. An array slot holding null is harmless at present, since the value is simply handed to setText. Lower-casing it would throw, so a null entry never matches while a filter is set, and it appears as before when there is none.

The top block is described as belonging above the first entry only. It is probably decided from the row position, which I want to confirm, and in that case it lands on the first matching row without further work. The class comment should then speak of the first row shown. When nothing matches there are no rows, so the block disappears along with them; that follows from it being part of a row, and I accept it.

A test should pin the unfiltered count, items and ids first, since existing callers rely on them. It should then check the "hello" example, text that matches nothing giving a count of 0, null and empty text both restoring the full list, a null entry under a filter, and an entry changed through getComLan joining the rows after notifyDataSetChanged. It is also worth checking that getComLan returns the same array object while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed array of strings, one per row, in the comlan_item layout, and shows the row's top
- * block only above the first entry. ViewWapper caches the child views of each recycled row.
+ * block only above the first row shown. ViewWapper caches the child views of each recycled row.
  * getComLan returns the same array the adapter reads, so changes made through it show on the next
- * bind.
+ * bind. A filter text can narrow the rows to the entries containing it; which entries match is
+ * looked up again on notifyDataSetChanged, not on a bind.
  */
 package com.lorberia.schedule.adapter;
 
@@ -16,10 +17,16 @@
 
 import com.lorberia.schedule.R;
 
+import java.util.Locale;
+
 public class ComLanAdapter extends BaseAdapter {
 
 	private Context context;
 	private String[] comLan;
+	// Lower-cased text the shown entries must contain, or null to show all of them.
+	private String filterText;
+	// Indexes in comLan of the rows shown, in order, or null while no filter is set.
+	private int[] shownRows;
 
 	public ComLanAdapter(Context context, String[] comLan) {
 		this.context = context;
@@ -28,19 +35,65 @@
 
 	public int getCount() {
 		// The length is read directly, so the array must be non-null from construction on.
-		return comLan.length;
+		return null == shownRows ? comLan.length : shownRows.length;
 	}
 
 	public Object getItem(int position) {
-		return comLan[position];
+		return comLan[toIndex(position)];
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	public String[] getComLan() {
 		return comLan;
+	}
+
+	/**
+	 * Shows only the entries that contain the text, ignoring case. Null or an empty text shows all
+	 * entries again. While a filter is set, a row's position can differ from the entry's index in
+	 * getComLan; getItemId gives that index.
+	 */
+	public void setFilterText(String text) {
+		if (null == text || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been changed through getComLan, so the matches are looked up again.
+		shownRows = findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private int[] findShownRows() {
+		if (null == filterText) {
+			return null;
+		}
+		int[] rows = new int[comLan.length];
+		int count = 0;
+		for (int i = 0; i < comLan.length; i++) {
+			if (matchesFilter(comLan[i])) {
+				rows[count] = i;
+				count++;
+			}
+		}
+		int[] found = new int[count];
+		System.arraycopy(rows, 0, found, 0, count);
+		return found;
+	}
+
+	private boolean matchesFilter(String entry) {
+		return null != entry && entry.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toIndex(int position) {
+		return null == shownRows ? position : shownRows[position];
 	}
 
 	@Override
@@ -63,7 +116,7 @@
 		} else {
 			comLan_ll_top.setVisibility(View.GONE);
 		}
-		viewWapper.getComLanName().setText(comLan[position]);
+		viewWapper.getComLanName().setText(comLan[toIndex(position)]);
 		return convertView;
 	}
 
